The progress ring on the sticker download icon is often drawn in the wrong place. In a non-square view it sits in the top-left square instead of the middle. When the view ends up smaller than the space its parent offered, the ring is sized for that offered space. A new stroke width keeps the old inset until the next measure. The ring should always be centred in the view's real bounds, with its whole stroke inside them, including odd widths, and follow size and stroke changes at once. If the stroke leaves no room, draw no ring. Even-sized square icons should look as they do now.

The ring is drawn from a single rectangle, arcRect, and everything wrong with its position comes from how and when that rectangle is filled. At present this happens only in onMeasure, from the sizes packed into the measure specs. The drawing step then trusts the result without question.

The first fault is the centre. The code computes radius as half the smaller side and uses it as the centre coordinate on both axes. For a 48x40 view with a 4 px stroke that gives radius 20 and arcRadius 18, so the rectangle runs from 2 to 38 both horizontally and vertically. Vertically that is right, but horizontally the middle of the view is 24, not 20, so the ring sits 4 px too far left. The comment in onMeasure even admits that the arc ends up in the top-left square.

The second fault is the source of the size. MeasureSpec.getSize returns what the parent offers, which equals the view's size only when the spec is exact. Suppose the parent allows at most 200x200 and the image settles at 48x48. The present lines take radius 100 and arcRadius 98, giving a rectangle from 2 to 198, so almost all of the ring falls outside the icon. With an unspecified spec the size can be 0, and then arcRadius goes negative and the rectangle is inverted.

The third fault is timing. setStrokeWidth updates the paint and the field and invalidates, but the rectangle keeps the inset of the old width. On a 48x48 view going from 4 to 8 px, the rectangle stays at 2 to 46, and the outer edge of the stroke lands at -2, outside the view. FontItemView sets the stroke width from code, so this is a path the program really uses, although a call made before the first measure happens to escape the problem.

These are one problem: the geometry depends on the view's final size and on the stroke width, yet it is refreshed on neither. I want one private method that derives the rectangle from getWidth, getHeight and strokeWidth, called from the two places where those inputs change. onSizeChanged is the natural hook for the size, since it runs during layout once the real bounds are assigned and before drawing. setStrokeWidth is the other.

A smaller repair would be to keep onMeasure and read getMeasuredWidth and getMeasuredHeight there. That cures the offered-space case, but a parent may still lay a child out at a size other than the measured one, and the stroke setter would still need its own route. Calling requestLayout from setStrokeWidth is another option, but the stroke has no influence on the size of the view, so a layout pass would be wasted work. It may not even help: if the size comes out the same, a size-change hook does not fire. Once the rectangle no longer depends on measuring, the onMeasure override has nothing left beyond its call to super, so it can go and ImageView's own measuring stays in charge.

Computing the rectangle inside onDraw would also keep it fresh, and it is cheap. I still prefer to do it on change, because the rectangle is already held as a field for reuse between draws and the inputs change far less often than progress does. It also leaves onDraw with just one job, deciding whether there is something to draw.

I move the arithmetic to floats. The present strokeWidth / 2 is an integer division, so a 5 px stroke is inset by only 2 and its outer edge spills over by half a pixel. Two dp can easily become an odd number of pixels, so this is not exotic. With the radius taken as the smaller side minus the stroke, halved as a float, a 48x48 view with a 5 px stroke gets 21.5 and a rectangle from 2.5 to 45.5, and the stroke ends exactly on the bounds.

Under the new lines the 48x40 view with a 4 px stroke has its centre at 24 and 20 and a radius of 18, so the rectangle goes from 6 to 42 across and from 2 to 38 down. An even square is unaffected: 48x48 with 4 px gives 2 to 46 both before and after. Callers such as CoverDownloadImageView therefore keep their picture wherever the icon is an even square with an even stroke and was measured exactly.

The rectangle needs a defined state when no ring fits. Before layout the width and height are 0, and a stroke as wide as the smaller side leaves a radius of zero or less. In both cases I set the rectangle empty, and onDraw skips the arc when it is empty. Today a 6x6 view with a 10 px stroke gets arcRadius -2 and a rectangle from 5 to 1, which is handed to drawArc as it stands. The sweep calculation stays exactly as it is, since it has no part in the placement.

Padding deserves a decision too. The present geometry ignores it and fits the ring to the whole view, and I keep that. A padded icon probably relies on the ring running around the image at the outer edge, and insetting by padding would shrink it with no one having asked.

With radius and arcRadius needed only during the calculation, the two fields become redundant and a local takes their place. The class comment and the one on setStrokeWidth both describe the measure-time behaviour, so they have to change as well. A test should lay the view out at 48x40 and check that the ring is centred, lay it out smaller than an at-most spec, change the stroke after layout without a new pass, and confirm that an oversized stroke draws no arc. An even square belongs there as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a circular progress arc over its image, starting at the top and sweeping
- * clockwise. onMeasure fits the arc inside the smaller side, inset by half the stroke so the
- * stroke stays within the bounds. setProgress takes a percentage from 0 to 100 and redraws.
+ * clockwise. The arc is centered in the laid-out bounds of the view and fits the smaller side,
+ * inset by half the stroke so the stroke stays within the bounds. It is refitted whenever the view
+ * size or the stroke width changes. setProgress takes a percentage from 0 to 100 and redraws.
  */
 package zenlabex.vilo.im.ui.edit.view.customView;
 
@@ -25,15 +26,13 @@
   private int strokeWidth = DensityUtils.dpToPx(2f);
 
   /**
-   * 大圆半径
-   */
-  private int radius;
-  /**
    * 进度
    */
   private int progress;
+  /**
+   * Bounds of the arc's center line in view coordinates; empty while there is no room for an arc.
+   */
   private RectF arcRect;
-  private int arcRadius;
 
   public StickerDownLoadIcon(Context context) {
     this(context, null);
@@ -58,12 +57,15 @@
   }
 
   /**
-   * The arc rectangle is recomputed only at the next measure, so the inset for the new width takes
-   * effect only after that.
+   * Refits the arc to the new width right away, so the stroke stays within the bounds without
+   * another layout pass.
+   *
+   * @param width stroke width in pixels; with 0 no arc is drawn
    */
   public void setStrokeWidth(int width){
     paint.setStrokeWidth(width);
     this.strokeWidth = width;
+    updateArcRect();
     invalidate();
   }
 
@@ -82,23 +84,38 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Example: a 48x40 px view with a 4 px stroke gives radius 20, arc radius 18 and a rectangle
-    // from 2 to 38, so the arc sits in the top-left square rather than the center.
-    radius = Math.min(width, height) / 2;
-    arcRadius = radius - strokeWidth / 2;
-    arcRect.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateArcRect();
+  }
+
+  /**
+   * Centers the arc in the current bounds of the view. Padding is ignored: the arc runs along the
+   * outer edge of the view, not along the image.
+   */
+  private void updateArcRect() {
+    int width = getWidth();
+    int height = getHeight();
+    // Example: a 48x40 px view with a 4 px stroke gives arc radius 18 around (24, 20), so the
+    // rectangle goes from 6 to 42 horizontally and from 2 to 38 vertically.
+    float arcRadius = (Math.min(width, height) - strokeWidth) / 2f;
+    if(arcRadius <= 0) {
+      // Not laid out yet, or the stroke is too wide for the view.
+      arcRect.setEmpty();
+      return;
+    }
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+        centerY + arcRadius);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if(strokeWidth > 0 && progress > 0) {
-      // Integer math: progress 10 sweeps 36 degrees and 100 sweeps a full circle; progress 0 draws
-      // nothing.
+    if(strokeWidth > 0 && progress > 0 && !arcRect.isEmpty()) {
+      // Integer math: progress 10 sweeps 36 degrees and 100 sweeps a full circle; progress 0 or an
+      // empty rectangle draws nothing.
       canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
     }
   }
